The test base class has grown several copies of the same small routines. Both ways of reading the activity the app started next turn an intent into a class and wrap the same lookup failure. The waiting helper and the settling helper each carry their own loop that runs the main thread and sleeps between rounds. Both click helpers repeat the click followed by running the main thread. These copies can drift apart, and a fix made to one is easy to miss in the other. Each should live in one place, and every helper must keep behaving exactly as it does for existing tests.

The class is the shared base for the app's Robolectric tests. Several of its protected helpers are thin wrappers around a few Robolectric calls. Three pairs of them have grown by copying rather than by sharing.

The first pair is `startNext` and `nextStarted`. Each asks the application shadow for the next started intent. Each calls `Class.forName` on the intent's component class name and wraps `ClassNotFoundException` in an `AssertionError`. The only difference is that `nextStarted` answers null when there is no intent. I move the lookup into one private `classOf(Intent)` that returns null for a null intent and otherwise resolves the class with the same error wrapping. `nextStarted` then becomes a single call. `startNext` calls `classOf(next).asSubclass(Activity.class)` and passes the same intent to `start`.

One edge needs care. Today `startNext` with no started activity fails with a `NullPointerException` on `next.getComponent()`. With the shared lookup it still fails with a `NullPointerException`, now on `asSubclass` of the null class. I keep it that way on purpose: turning it into a clearer failure would be a different change. For a normal case the result is unchanged. Account tests check `assertEquals(LoginActivity.class, nextStarted())`, and that still resolves to the same class.

The second pair is `waitFor` and `settle`. `waitFor` loops: idle the main looper, return if the condition holds, fail with "condition not reached" once 10000 ms have passed, sleep 10 ms. `settle` loops while fewer than 300 ms have passed: idle, sleep 10 ms. Both carry the same sleep and the same `InterruptedException` handling. I fold them into one private loop that takes a condition and a time budget. It returns true when the condition holds and false when the time is up. `waitFor` passes its condition and 10000 and calls `fail` with the unchanged message on false. `settle` passes a condition that never holds and 300, and ignores the result.

I considered keeping `settle` as its own time-only loop and only sharing the sleep. That would leave two loop shapes to keep in step, which is the awkwardness I am removing. Expressing settling as "wait for nothing, with a short budget" is honest about what it does.

The merged loop changes `settle` in one small way, and I accept it. The old `settle` checks the clock before each idle, so it stops without a last idle once 300 ms have passed. The new loop idles, then checks the clock with `>`, so it runs one final idle at the end of its window. For example, with the deadline crossed during a sleep, the old code exits at the `while` test. The new code first idles the main looper once more and then returns false. That extra idle only delivers answers that have already arrived, which is what `settle` is for. The overall window stays about 300 ms. `waitFor` keeps its exact order of idle, check, deadline test and sleep, so its timing does not move.

The third pair is `click` and `clickInDialog`. Both find a view, call `performClick` and then idle the main looper. A private helper that takes the view, clicks it and idles serves both. The expression `shadowOf(Looper.getMainLooper()).idle()` itself now appears in the loop and in the click helper. I give it a private name, `idleMain`, so the "run the main thread" step is spelled once across these helpers.

No protected signature changes. `waitFor`, `settle`, `click`, `clickInDialog`, `startNext` and `nextStarted` keep their names, parameters and results. The new helpers are private, so subclasses such as the bills, events and social tests cannot start to rely on them. No import is needed: `View`, `Intent`, `BooleanSupplier` and `Looper` are already imported. Nothing else in the class has to follow. `spin` and `row` do not idle the looper, and `waitForToast` already goes through `waitFor`.

There is no separate test for a test base. The existing UI tests that wait for toasts, settle after starting activities, click through dialogs and follow started activities are the check. They should pass unchanged, including cases where `nextStarted` is expected to be null.

@@ -180,32 +180,47 @@
     /** Starts the activity the app started last, with the intent it gave. */
     protected Activity startNext() {
         Intent next = shadowOf(app).getNextStartedActivity();
+        return start(classOf(next).asSubclass(Activity.class), next);
+    }
+
+    protected Class<?> nextStarted() {
+        return classOf(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The activity class an intent names, or null when there is no intent. */
+    private static Class<?> classOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         try {
-            return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    protected Class<?> nextStarted() {
-        Intent next = shadowOf(app).getNextStartedActivity();
-        try {
-            return next == null ? null : Class.forName(next.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-    }
-
     /** Runs the main thread until the condition holds, letting network answers arrive. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runMainUntil(condition, 10000)) {
+            fail("condition not reached");
+        }
+    }
+
+    /** Runs the main thread for a short while, so that answers already on their way arrive. */
+    protected static void settle() {
+        runMainUntil(() -> false, 300);
+    }
+
+    /** Runs the main thread, pausing between rounds, until the condition holds (true) or the time is up (false). */
+    private static boolean runMainUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                return false;
             }
             try {
                 Thread.sleep(10);
@@ -215,17 +230,8 @@
         }
     }
 
-    /** Runs the main thread for a short while, so that answers already on their way arrive. */
-    protected static void settle() {
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void waitForToast(String text) {
@@ -233,8 +239,12 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity.findViewById(id));
+    }
+
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idleMain();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -279,7 +289,6 @@
 
     /** Clicks a view of the dialog shown last. */
     protected static void clickInDialog(int id) {
-        latestDialog().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(latestDialog().findViewById(id));
     }
 }
